The notification-info screen cannot get past a failure once one happens. When the server is down, the page times out, or the device was offline at launch, the error panel stays up. Trying again means leaving the screen and reopening it. Stepping back through history after a failed link also keeps showing the panel, even for pages that load fine. After the first page finishes, a link that hangs never times out at all. The screen should let the user retry from the error panel, and each navigation should be judged on its own outcome. The seven-second limit should apply to every page, not only the first.

Today the screen keeps two flags, `loading` and `error`. `loading` starts true and becomes false in `onPageFinished`, and nothing ever sets it back to true. `error` starts false and becomes true in either error callback, and the field comment says outright that it is never reset. Every later `onPageFinished` therefore shows the panel again. This design only worked for a screen that loads exactly one page and is then abandoned. The WebView, though, keeps links inside itself and lets the back key and up button walk its history, so more than one page is clearly expected.

The timeout shows the problem best. `onPageStarted` posts `handleTimeout` after 7000 ms, and that method only acts `if (loading)`. After the first page has finished, `loading` is permanently false, so a later link that never completes leaves the spinner or the old page in place with no panel.

Take theme 1 and a slow server. The first request goes to the notif URL with `?theme=light&appID=com.example.alquran.francais`. If it has not finished after 7000 ms, the panel appears with the server-down text, and that part works. If the first page loads instead and the user then follows a link that hangs, no check ever fires.

`error` has the mirror-image issue. Say a link returns an HTTP error for the main frame. `onReceivedHttpError` sets `error = true` and shows the panel. The back key sees `canGoBack()` and calls `goBack()`. When the earlier page finishes, `onPageFinished` sees `error` still true and shows the server-down panel over a page that loaded fine. From then on, every page on this screen is hidden.

The panel also offers no way out except leaving. That is true after a timeout, after a server error, and after the offline branch in `onCreate`, which never starts a load. A short outage or a network that comes back a moment later still forces the user to close and reopen the screen.

I want a retry that needs no new layout or string resources. `errorContainer` is already the view that covers the screen whenever something goes wrong, so I make it clickable and have a tap start the load again. The message strings stay exactly as they are. A visible "tap to retry" hint would need a new string resource, and that can come separately.

To retry cleanly, the load logic must live somewhere I can call again. I move the connectivity check and the URL building out of `onCreate` into a private `loadPage`. The theme parameter and app id are built exactly as before, so the server sees the same query.

When the device is offline, `loadPage` shows the no-internet panel as today. Otherwise it resets both flags, hides the WebView and the panel, shows the progress bar, and then starts a load. If the WebView already has a URL, which is probably the page that failed, it calls `reload()`. Otherwise it calls `loadUrl` with the built address. Reloading avoids stacking a duplicate history entry every time the user taps retry. It also means a failed link is retried rather than silently replaced by the start page. I considered always calling `loadUrl` on the start address, but that would change which page the user is looking at and make the back key step through repeated entries.

The four copies of "hide WebView, hide progress, show panel, set text" merge into one `showError(int)`. That helper also sets `error` and cancels any pending timeout. `onReceivedError`, `onReceivedHttpError`, the timeout, the error branch of `onPageFinished` and the offline case all route through it. The main-frame filters in the two error callbacks stay as they are, so a failed image or script still does not bring up the panel. The offline case now also sets `error`. Nothing reads that flag before another load resets it, except the back path, which clears it anyway.

For the timeout, I replace the fresh `new Handler()` per page start with one `Handler` on the main looper and one `Runnable` held in a field. `onPageStarted` now sets `loading = true`, removes any pending check and posts a new one after a `TIMEOUT_MS` of 7000. `onPageFinished` and `showError` remove it. With this, every navigation gets its own seven-second window, and a stale check from an earlier page can no longer fire against a later one. One side effect is that a redirect chain restarts the window at each start. I accept that, since each hop is real progress.

I deliberately do not reset `error` in `onPageStarted`. Depending on the WebView version, an internal error page may produce its own start callback after a main-frame failure. Clearing the flag there could let the failed page show through. Instead, `error` is reset only where a genuinely new attempt begins: in `loadPage`, and in the back path.

The back key and the up button currently carry identical copies of the go-back-or-finish logic. Both now call one private `goBackOrFinish`. If `error` is set and there is history, it clears the flag, swaps the panel for the progress bar, schedules a timeout and then calls `goBack()`. The timeout covers the case where the history step produces no finish callback, so the spinner cannot hang forever. With no history, it still plays the zero-length transition and finishes as before. Both handlers still return true, so a back press or home selection on a freshly opened screen with no history still finishes the activity.

There are two more details. `onDestroy` now removes the pending check, because the handler outlives the activity and the check touches its views. The comment in `onPageFinished` claimed the WebView is hidden in both branches, which was never true of the success branch. I correct it to say that only the progress bar is hidden in both. The field comment about `error` never being reset becomes false, so it is rewritten to describe when each flag is reset.

A test should pin down several things. First, a main-frame HTTP error shows the panel, and a click on `errorContainer` hides it and shows the progress bar again. Second, when offline, the click re-checks connectivity and shows the no-internet text again. Third, after an error followed by a back step, a finished page leaves the WebView visible. Fourth, after one page has finished, a new page start that does not finish within 7000 ms of looper time shows the server-down panel. Fifth, the existing back-key and home-button cases still finish the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +35,16 @@
     private ProgressBar progressBar;
     private RelativeLayout errorContainer;
     private TextView errorText;
+    /** Time a page may take to finish before the error panel replaces it. */
+    private static final long TIMEOUT_MS = 7000;
     /**
-     * loading is true until a page finishes; error is never reset, so once it is set, every later
-     * finish shows the error panel.
+     * loading is true from each page start until that page finishes; error is reset when the user
+     * retries from the panel or steps back in history, so a later page can be shown again.
      */
     private boolean loading = true, error = false;
+    /** Posts the timeout check on the UI thread's looper; only one check is pending at a time. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = () -> { if (loading) { showError(R.string.msg_info_notif_server_down); } };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
         progressBar = findViewById(R.id.progress);
         errorContainer = findViewById(R.id.errorContainer);
         errorText = findViewById(R.id.errorText);
+        // A tap on the error panel starts the load again, so a passing outage or a network that
+        // comes back does not require leaving and reopening the screen.
+        errorContainer.setOnClickListener(v -> loadPage());
         webView.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -83,80 +92,46 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Setting error first makes a later onPageFinished keep the error panel instead of
-                // showing the failed page.
-                error = true;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.msg_info_notif_server_down));
+                // showError sets error first, which makes a later onPageFinished keep the error
+                // panel instead of showing the failed page.
+                showError(R.string.msg_info_notif_server_down);
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Errors for images, scripts and other parts of the page do not trigger the panel,
                 // only an error for the page itself.
                 if (!request.isForMainFrame()) { return; }
-                error = true;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.msg_info_notif_server_down));
+                showError(R.string.msg_info_notif_server_down);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shows the error view if loading has not finished after 7 seconds. This posts on
-                // the UI thread's looper, and each page start schedules its own check.
-                new Handler().postDelayed(() -> handleTimeout(view), 7000);
-            }
-            private void handleTimeout(WebView view) {
-                // After 7000 ms without a finished page, the same path as a load error runs; the
-                // code 1 and empty strings are not read.
-                if (loading) { onReceivedError(view, 1, "", ""); }
+                // Every page start, not only the first, gets its own seven-second window; the
+                // check of an earlier page is dropped so it cannot fire against this one.
+                loading = true;
+                scheduleTimeout();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
-                // The WebView and the progress bar are hidden in both branches; the error only
-                // decides whether the page or the panel becomes visible.
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                // The progress bar is hidden in both branches; the error only decides whether the
+                // page or the panel becomes visible.
                 if (!error) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     errorContainer.setVisibility(View.GONE);
                 }
-                else {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.msg_info_notif_server_down));
-                }
+                else { showError(R.string.msg_info_notif_server_down); }
             }
         });
-        if (App.isConnected(this)) {
-            // Theme 2 gives "dark" and any other value "light", for example
-            // "?theme=light&appID=com.example.alquran.francais" for theme 1.
-            String parameter = "?theme=" + (App.instance.settings.theme == 2 ? "dark" : "light") + "&appID=com.example.alquran.francais";
-            webView.loadUrl(ServerUrls.notifInfoUrl() + parameter);
-        }
-        else {
-            // Offline, no load is started and the panel shows the no-internet message rather than
-            // the server-down one.
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.msg_info_notif_no_internet));
-        }
+        loadPage();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: it first steps back through WebView history and
         // finishes only when there is none.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) { webView.goBack(); }
-            else {
-                overridePendingTransition(0, 0);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,14 +141,73 @@
         if (item.getItemId() == android.R.id.home) {
             // The up button mirrors the back key, so both leave the screen only once WebView
             // history is empty.
-            if (webView.canGoBack()) { webView.goBack(); }
-            else {
-                overridePendingTransition(0, 0);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // A pending check must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        super.onDestroy();
+    }
+    /**
+     * Starts loading the information page, or shows the no-internet panel when offline. A page that
+     * was already requested is reloaded, so a retry retries the failed page and adds no history.
+     */
+    private void loadPage() {
+        if (!App.isConnected(this)) {
+            // Offline, no load is started and the panel shows the no-internet message rather than
+            // the server-down one.
+            showError(R.string.msg_info_notif_no_internet);
+            return;
+        }
+        loading = true;
+        error = false;
+        webView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() != null) {
+            webView.reload();
+            return;
+        }
+        // Theme 2 gives "dark" and any other value "light", for example
+        // "?theme=light&appID=com.example.alquran.francais" for theme 1.
+        String parameter = "?theme=" + (App.instance.settings.theme == 2 ? "dark" : "light") + "&appID=com.example.alquran.francais";
+        webView.loadUrl(ServerUrls.notifInfoUrl() + parameter);
+    }
+    /** Replaces the page with the error panel; a later onPageFinished keeps the panel. */
+    private void showError(int messageRes) {
+        error = true;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageRes));
+    }
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, TIMEOUT_MS);
+    }
+    /** Steps back through WebView history, or finishes the screen when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // Stepping back from a failed page clears the error, so the earlier page can show again
+            // once it finishes; the timeout covers a step that never finishes.
+            if (error) {
+                error = false;
+                loading = true;
+                errorContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                scheduleTimeout();
+            }
+            webView.goBack();
+        }
+        else {
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
